When the processing screen test gives up waiting for the step texts or the Resolved summary, its failure says only "timed out". It should also report the texts on the screen at that moment, so a failure shows how far processing got. Other waits keep their present message.

`await` polls its `value` lambda until it returns something non-null, and after 60 seconds it ends in `error("timed out")`. The lambda returns null for every unsuccessful check, so whatever it looked at is lost. This hurts most in the processing test. Its first wait needs both "Device configuration processed" and "New analysis received", and its second needs a text starting with "Resolved". All of these waits fail with the same two words, so the message does not tell a missing first step from a missing second one.

I give `await` an optional `seen` function, which is called only when time runs out, and its result goes into the message. `value` stays the last parameter, so a plain `await { ... }` still binds its lambda to `value`. Raising the limit would not explain a failure, and splitting the first wait in two would name the missing step but still not say what the screen showed instead. The test already has a local `texts()` that reads the visible texts, so passing `::texts` is enough for both waits.

Suppose the screen reaches "Device configuration processed" and then stalls. Today the exception message is "timed out". With `::texts` passed, it is "timed out, last seen: " followed by the visible texts, where "Device configuration processed" appears and "New analysis received" does not. If both steps arrive but no summary follows, the second wait's message contains whatever is there instead of a "Resolved" line. A wait without `seen` still fails with exactly "timed out".

The conditions, the 60 second limit and the exception type do not change, so the test accepts and rejects the same screens as before. `seen` runs after the last sleep, without idling the looper again, so the reported texts should match those of the last check. An empty screen is reported as an empty collection, which is useful in itself. I see no need for a separate test of the helper, because the new path only runs once a wait has already failed.

@@ -71,8 +71,12 @@
      */
     @After fun tearDown() = StandInFixture.stop()
 
-    /** Runs the main looper until [value] is non-null: the app's work runs on real threads (at most 60 s). */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] is non-null: the app's work runs on real threads (at most 60 s).
+     * [seen] is called only on timeout, and what it returns is added to the failure message; without
+     * it the message is just "timed out".
+     */
+    private fun <T : Any> await(seen: (() -> Any?)? = null, value: () -> T?): T {
         val end = System.nanoTime() + 60_000_000_000L
         // Checks value() after each 50 ms of looper time and returns the first non-null result.
         // The 50 ms real sleep lets other threads progress; on timeout error() throws
@@ -82,7 +86,8 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        // Read here and not in the loop, so a wait that succeeds never calls seen.
+        error(if (seen == null) "timed out" else "timed out, last seen: ${seen()}")
     }
 
     /**
@@ -249,8 +254,10 @@
         val intent = Intent(app, ProcessingActivity::class.java).putExtra("xProtectionList", intArrayOf(0)).putExtra("xShowDiffPage", true)
         val activity = Robolectric.buildActivity(ProcessingActivity::class.java, intent).setup().get()
         fun texts() = Screens.visibleTexts(activity.window.decorView)
-        await { texts().takeIf { "Device configuration processed" in it && "New analysis received" in it } }
-        val summary = await { texts().firstOrNull { it.startsWith("Resolved") } }
+        // Both waits report the texts on the screen if they time out, so a failure shows how far the
+        // processing got.
+        await(::texts) { texts().takeIf { "Device configuration processed" in it && "New analysis received" in it } }
+        val summary = await(::texts) { texts().firstOrNull { it.startsWith("Resolved") } }
         // The summary must name the kind of issue resolved; the failure message shows the summary
         // found.
         assertTrue(summary, "App Issue:" in summary)
